Disabling the duration selection view of the occupy-screen window has no effect on the durations in it: they look the same and still react to taps. A screen that wants to hold the chosen duration steady, for example while an order is being placed, needs disabling the view to freeze the choice by touch and show it as inactive, and enabling it to bring both back.

The view hands its container to an OccupyScreenTimesManager in setData and then offers that manager through getTimesManager. Nothing here reacts to the enabled state. On Android, setEnabled on a view group changes only that group's own flag; its children keep theirs and still receive touches. So a screen can call setEnabled(false) on this view today, and the durations in the container stay bright and tappable. That matters because the window reads both the time id and the selected price from the manager, and a tap at the wrong moment could change the duration between those reads and whatever the user is confirming.

I make the view honour its own enabled state instead of inventing a separate lock switch, since setEnabled and isEnabled already say what is meant. The obvious alternative is to walk the container's children and disable each one. That is fragile: every setData call builds a new manager on the same container, so fresh items would probably arrive enabled, and an item may keep its click handling on a nested view. Intercepting touches in the parent covers whatever items are present, and dimming the container rather than the items survives a new setData in the same way.

Interception alone is not quite enough. Once the group claims a touch, its own onTouchEvent decides whether the touch is consumed, and for a disabled, non-clickable group the default answer is false, which lets the tap travel on to the views around it. I therefore return true there while disabled. Blocking in dispatchTouchEvent would look simpler, but if the view is disabled while a finger is already down, the pressed item would never be told. With interception it gets a cancel event, drops its pressed state and does not click.

Take a tap on the second duration after setEnabled(false). Under the present lines the container's alpha is untouched, the item receives both the down and the up, and its click runs. Under the new lines the container is at 0.4f, onInterceptTouchEvent returns true on the down, the item sees nothing, and onTouchEvent swallows the tap. After setEnabled(true) the alpha is 1f, both touch methods defer to the superclass, and the same tap selects the duration again. A view that nobody disables takes the superclass path throughout.

Only touch is frozen. The window selects the first duration by calling performClick on its item, and that call never passes through touch dispatch, so it keeps working even while the view is disabled; I say so in the method comment. A test should pin down that a tap while disabled leaves the selection alone and is consumed, that disabling between down and up produces no click, that a setData call while disabled leaves the new durations dimmed and frozen, and that enabling restores both look and taps.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import cn.zenrorio.dudumusic.R;
@@ -80,6 +81,35 @@
         this.occupyScreenTimesManager = new OccupyScreenTimesManager(occupyScreenWindowView,this.getContext(),occupyScreenSelectThemeView,occupyScreenTimesEntity.getTimes(),this.timeContainer,true);
     }
 
+    /**
+     * Freezes or releases the choice of duration. While disabled, the durations are dimmed and do
+     * not react to touch; a selection made from code through performClick still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container outlives each setData call, so durations added later are dimmed as well.
+        this.timeContainer.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the touch here also cancels a press that began before the view was disabled.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume the touch so that it does not reach the views around this one.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public OccupyScreenTimesManager getTimesManager(){
         return occupyScreenTimesManager;
     }
